The search tests only read the popular tags and history entries as text. Nothing checks that tapping a tag or a history entry runs that search and fills the query field. Nothing checks what happens to the history when a keyword is searched again: it should move to the front without a second copy. These are the main shortcuts the start view offers, so a regression there would go unnoticed. The suite should cover tapping a tag and tapping a history entry. It should also cover repeating a keyword, and check that the tags return once the query is cleared.

The class drives the search screen through a few helpers. The open helper waits 600 ms of looper time, clicks a result row found by its text, and returns the intent started last through next. The history test presets the preference with eight keywords and records "alarm" by typing it and opening a result. It then checks the full text of the history section: "Search history", "Clear", then "alarm" and k1 to k7. It also checks that the clear button hides the section. The empty-view test clears the query and checks that the start view r6 is visible again and the empty view is gone.

Both the tags and the history are treated as read-only text everywhere. The first test reads the decor view and finds "Love", "Kpop" and the other tags. The history test reads the section and finds the entries. But the start view exists so a user can tap a tag or a past keyword and get results without typing. That path is never exercised. If the tag chips lost their click handler, or a history entry started an empty search, every current test would still pass.

One behaviour of the history is also untested: what happens when a keyword already in the list is recorded again. The eight-entry test shows that a new keyword goes first and the oldest drops. It never repeats a keyword, so a duplicate "alarm" entry would not be caught. A sensible history moves the repeated keyword to the front and keeps one copy. I am writing that down as the expected behaviour.

The first thing I need is a way to click a view by its text. The imported row helper finds a result row in the result list, but I am not sure it accepts an arbitrary container. It is described only as finding result rows. I do not want to depend on its exact parameter type or on how it matches. So I add a small recursive finder in this class. It walks a view tree and returns the first TextView whose text equals the given string exactly, using contentEquals on the CharSequence. That needs imports for ViewGroup and TextView.

On top of it sits a tap helper with the same shape as type. It takes the search activity, a root view and a text, and asserts that a matching view exists, so a missing tag fails with the text in the message rather than a null pointer. It then clicks that view, idles 100 ms as type does, and returns the texts of the result list tc. The root matters. If I searched the whole decor view, the EditText h8 would also be a TextView and could match once a query is typed. Passing r6 for tags and ix for history keeps the lookup inside the right section. The match is also case-sensitive, so "Kpop" finds the tag chip and not a field holding "kpop".

The second helper is history(). It launches a fresh screen and returns the texts of ix without the first two, the "Search history" heading and the "Clear" button. The existing history test checks that ix text begins with those two. Comparing only the entries keeps the new assertions short and focused on order. I leave the existing test's full-text assertion alone, since it is the one that pins the heading and button texts.

The tag test launches a plain search screen and taps "Kpop" inside r6. The first test already shows that typing "kpop" yields "Top Songs", so the same hit is the natural expectation for the tag. I also assert that the query field h8 now reads "Kpop", since a tap that searched without showing the query would confuse the user. Finally I assert that the result list tc is VISIBLE, the counterpart of the empty-view test that expects it GONE when nothing matches.

The history test records "alarm" and then "summer", each by typing and opening a result through open. Typing and opening a result is what records a keyword, as the existing history test shows. After those two, history() should give summer then alarm, newest first. Then "alarm" is searched and opened again. Today nothing checks that the list becomes alarm then summer. A duplicating implementation would give alarm, summer, alarm and fail the new assertion.

The same test then launches another screen and taps "summer" inside ix. The returned results should contain "Summer Love", and h8 should read "summer". This is the history counterpart of the tag check. It also runs on a new launch, so it relies on the stored preference rather than on state held by the activity that recorded it.

To keep the tag path covered after a search, the empty-view test gets one more assertion. Once the query is cleared and r6 is visible again, r6's texts must still contain "Kpop". Today that test only checks visibility once the query is cleared. A start view that came back with its tag list emptied would pass.

Here are two concrete cases. On a fresh screen, tap(search, r6, "Kpop") finds the chip, clicks it and returns a list containing "Top Songs". Under the present lines there is no way to say that at all. With the history holding summer and alarm, searching and opening "alarm" again should make history() return List.of("alarm", "summer"). A two-element list pins both the move and the absence of a duplicate, where a three-element result would expose a copy.

There are a few edge cases. The history test starts from whatever the preference holds. Only the eight-entry test sets it explicitly, and AppTestCase probably resets preferences between tests, so I expect it to start empty. The asserted lists then hold exactly the two keywords. If that assumption is wrong, the first history() assertion fails loudly rather than passing by accident. The open helper is called several times on the same activity. That already happens in the first test, and next returns the most recent intent, so that is safe. The finder returns the first match in tree order. Tag and history texts are unique within their sections, so that is fine.

A tag may be drawn as a TextView that is not itself clickable, with the listener on a parent. In that case performClick on the TextView would do nothing. I accept that risk for now rather than climbing to a clickable ancestor, which could end at r6 itself and click the wrong thing. If the chips are built that way, the failure points straight at the tap helper and the finder can be adjusted there.

Lastly, the class header and the class Javadoc both describe what the file covers. The header lists the helpers, so it gains a sentence on tap and history. The Javadoc's summary gains the tapping of tags and history entries, so neither comment is left describing less than the file tests.

@@ -4,7 +4,9 @@
  * by its text, and next returns the activity started last. type sets the query and returns the
  * texts of the result list. open clicks a result and returns the started intent, which the tests
  * build into CategoryDetailActivity to check the title and track order. History is kept in the
- * "searchRingtoneHistory" preference, so launches within one test share it.
+ * "searchRingtoneHistory" preference, so launches within one test share it. tap clicks the text of
+ * a tag or history entry under a given root and returns the result texts like type; history
+ * launches a fresh screen and returns just its entries.
  */
 package com.torsavia.videotomp3.ringtone;
 
@@ -17,7 +19,9 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +42,8 @@
 import unnamed.Preferences;
 
 /**
- * Search from the Ringtones tab: history, popular tags, matches, the result's category, and the
- * empty view's request.
+ * Search from the Ringtones tab: history, popular tags, tapping a tag or a history entry, matches,
+ * the result's category, and the empty view's request.
  */
 @Config(qualifiers = "w360dp-h800dp")
 public class SearchRingtoneTest extends AppTestCase {
@@ -62,6 +66,42 @@
         idle(600);
         row(search.findViewById(R.id.tc), text).performClick();
         return next(search);
+    }
+
+    /**
+     * Clicks the view under root whose text is exactly text, then returns the result texts.
+     */
+    private static List<String> tap(SearchRingtoneActivity search, View root, String text) {
+        View view = find(root, text);
+        assertTrue("no view with text " + text, view != null);
+        view.performClick();
+        idle(100);
+        return texts(search.findViewById(R.id.tc));
+    }
+
+    private static View find(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Launches a fresh search screen and returns its history entries, without the section's
+     * "Search history" and "Clear" texts.
+     */
+    private static List<String> history() {
+        List<String> all = texts(launch().findViewById(R.id.ix));
+        return all.subList(2, all.size());
     }
 
     @Test
@@ -102,6 +142,18 @@
     }
 
     @Test
+    public void tappingAPopularTagSearchesForIt() {
+        repo();
+        SearchRingtoneActivity search = launch();
+        // Kpop is a popular tag on the start view r6; tapping it runs the same search as typing
+        // it, so Top Songs appears, the list shows and the query field holds the tag.
+        List<String> kpop = tap(search, search.findViewById(R.id.r6), "Kpop");
+        assertTrue(kpop.toString(), kpop.contains("Top Songs"));
+        assertEquals("Kpop", ((EditText) search.findViewById(R.id.h8)).getText().toString());
+        assertEquals(View.VISIBLE, ((RecyclerView) search.findViewById(R.id.tc)).getVisibility());
+    }
+
+    @Test
     public void aTrackOfAnotherCategoryOpensThatWholeCategory() {
         repo();
         SearchRingtoneActivity search = launch();
@@ -139,6 +191,28 @@
     }
 
     @Test
+    public void aRepeatedKeywordMovesToTheFrontAndAnEntryRunsItsSearch() {
+        repo();
+        SearchRingtoneActivity search = launch();
+        type(search, "alarm");
+        open(search, "Alarm");
+        type(search, "summer");
+        open(search, "Summer Love");
+        assertEquals(List.of("summer", "alarm"), history());
+
+        // Searching "alarm" again moves it to the front and keeps a single copy.
+        type(search, "alarm");
+        open(search, "Alarm");
+        assertEquals(List.of("alarm", "summer"), history());
+
+        // On a later launch, tapping a history entry fills the query and shows its results.
+        SearchRingtoneActivity again = launch();
+        List<String> summer = tap(again, again.findViewById(R.id.ix), "summer");
+        assertTrue(summer.toString(), summer.contains("Summer Love"));
+        assertEquals("summer", ((EditText) again.findViewById(R.id.h8)).getText().toString());
+    }
+
+    @Test
     public void noResultShowsTheEmptyViewWhoseButtonOpensTheRequest() {
         repo();
         SearchRingtoneActivity search = launch();
@@ -155,5 +229,7 @@
         type(search, "");
         assertEquals(View.VISIBLE, search.findViewById(R.id.r6).getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
+        // The start view comes back with its popular tags.
+        assertTrue(texts(search.findViewById(R.id.r6)).contains("Kpop"));
     }
 }
